Holding a volume, channel or arrow button on this remote does nothing useful. The key goes out once, and only when the finger lifts, so moving the volume ten steps takes ten taps. A handset keeps stepping while the key is down, and this screen should too. Holding one of those eight buttons should send the key at once and then keep the set repeating until release, until another key is pressed, or until the screen is left. One buzz per hold is enough. Short taps and all other buttons must behave as they do now.

Every button in this fragment has only a click listener, and a click arrives when the finger lifts. However long someone holds volume down, the result is one pressKey call, one signal and one buzz. For keys that work in steps, that makes the screen slower to use than the plastic remote it replaces.

The data for a proper hold is already in the table. The volume-down text begins 0000 006D 0022 0002. After the first two words come two counts of on/off pairs: the part sent once, then the part meant to go out again and again while the key stays down. Here that is 34 pairs followed by 2 pairs. parseIrSignal throws both counts away and treats everything after them as one run of durations, so by the time the string is stored nobody can tell where the repeat part begins.

One way out is to send the whole stored signal again every time round. That needs no parsing, but the volume-down signal adds up to 211,978 microseconds, and a set would probably read each round as a fresh press. The repeat part of the same code is 0154 0055 0015 0E2F, which converts to 8840, 2210, 546 and 94406, or 106,002 microseconds in all. It is half as long and is what the format provides for this purpose, so I use it.

So I need to remember where the repeat part starts. parseIrSignal is protected and returns a string whose layout transmitKeyCode depends on, so I don't want to change what it returns. Writing the repeat bursts out in a second table would duplicate data that is already there. Instead the parser notes, next to its result, the index of the first repeating duration, keyed by the converted string itself. transmitKeyCode has that string in hand when it needs the index.

For volume down the present code produces "38028,8840,4420,..." with 72 durations, and that string stays exactly the same. What is new is the note that repeating starts at index 68, because twice 34 is 68. The note is written only if the two counts together match the number of durations, 68 plus 4 against 72 here. A code whose header disagrees with its body gets no note and is never cut at a wrong place.

I read the two counts as numbers only after the result string is complete. Today those words are dropped without being looked at, so a malformed one does no harm. Parsing them early would make the method fall back to the raw text for input it now converts. Done last, a bad count is swallowed by the existing catch, the converted string is still returned, and only the repeating is lost.

To detect the hold I use the platform's long-click callback rather than a touch listener. A touch listener would have to handle up, cancel and sliding off the button by itself, and it would sit in front of the click handling that already works. With a long click that returns true, the view does not also deliver a click on release, so a hold is not followed by an extra press. Whether the finger is still down can be read from the button's own pressed state before each repeat.

The pressed state also covers the awkward endings. Sliding off the button clears it, and so does a parent that takes over the gesture, which matters because the program also places this fragment on a page of a pager. A long click triggered by an accessibility service may never set it; the key is then sent once and the repeating ends on its first check. Release is noticed between repeats, so one more repeat can still go out after the finger lifts, which I accept.

Another key pressed during a hold needs care. The four repeat durations of volume down contain nothing that says which key they belong to; a receiver applies them to the last full code it saw. If someone holds volume down and taps mute with another finger, continuing to repeat would probably repeat mute. So pressKey ends any running hold before it sends, and a second hold ends the first in the same way.

Timing has to work whether or not the transmit call blocks. It probably returns only after the pattern has gone out, but I don't want to rely on that. transmitKeyCode therefore notes the clock just before sending and returns the moment the signal should be over, rounded up to a whole millisecond. For the volume-down repeat that is 107 ms after the start. The next repeat is posted for that moment: if the call blocked, it is due straight away, and if it did not, bursts still do not overlap. Each deadline comes from its own start, so delays do not pile up.

All this runs on the main thread, where taps are already sent today. If transmit blocks, the screen is busy for most of a hold. A worker thread would avoid that, but it would need its own lifecycle and a way back to the main thread for the fallback. Sending only the short repeat part keeps each stretch to roughly a tenth of a second, and touch events are handled in between, so I stay on the main thread for now.

Failures must not loop. Without an emitter, or when sending throws, transmitKeyCode shows the fallback as it does today and now also reports that nothing was sent. The hold then schedules nothing, or stops if it was already running. A code without a noted repeat part also reports nothing sent, but shows no fallback, because nothing failed. The user gets one full signal and that is all.

The buzz moves into its own small method so that a hold can give it once, with the first signal. Calling pressKey for every repeat would have vibrated for 100 ms out of each 107 and sent full codes besides. Only volume, channel and the four arrows get the long-click listener: repeating mute or power would just switch them back and forth, and a repeated digit would enter it twice. One visible difference for the eight keys is that a long press now sends when the hold is recognised and not on release. Leaving the screen stops the repeating through onPause.

A test should pin the string for volume down, with 38028 first and 72 durations after it, and the noted start of 68. With a fake transmitter, a tap should send 72 durations once, while a hold should send 72 and then 4 at a time until the button is no longer pressed. Further cases worth having are a tap on another key ending the hold, a missing emitter showing the fallback with no repeats behind it, and a header whose counts do not fit the body converting as before with no start noted.

@@ -14,6 +14,9 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -35,13 +38,51 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the one click listener for every button in its layout, so onClick is the single place
- * where taps are turned into key presses.
+ * where taps are turned into key presses. The volume, channel and arrow buttons also report long
+ * clicks here, and onLongClick keeps such a key repeating until it is released.
  */
-public class IrRemoteFragment30 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment30 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Returned by transmitKeyCode when nothing went out, so that a held key is not repeated.
+     */
+    private static final long NOT_SENT = -1;
+
+    /**
+     * Maps a converted code string, as stored in irCodes, to the index of the first duration of
+     * its repeat part. Filled by parseIrSignal. Codes without a usable repeat part have no entry.
+     */
+    Map<String, Integer> repeatStarts;
+    /**
+     * The button whose key is being repeated, or null when no key is held.
+     */
+    View heldButton;
+    final Handler repeatHandler = new Handler (Looper.getMainLooper ());
+    /**
+     * Sends the repeat part of the held key and posts itself again for the moment that part is
+     * over. It ends as soon as the button is no longer pressed or nothing could be sent.
+     */
+    final Runnable repeatTask = new Runnable () {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed ()) {
+                stopRepeating ();
+                return;
+            }
+            long endsAt = transmitKeyCode (heldButton.getId (), true);
+            if (endsAt == NOT_SENT) {
+                stopRepeating ();
+            } else {
+                repeatHandler.postAtTime (this, endsAt);
+            }
+        }
+    };
+
     View rootView;
     Context context;
     /**
@@ -136,6 +177,8 @@
         // reaches transmitKeyCode as the text "null", fails to parse there, and shows the
         // fallback. Every string is converted once here rather than on each press.
         irCodes = new SparseArray();
+        // Must exist before the first parseIrSignal call below, which adds to it.
+        repeatStarts = new HashMap<> ();
         //volume down
         irCodes.put(R.id.voldown, parseIrSignal("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05F9 0154 0055 0015 0E2F"));
         //volume up
@@ -231,6 +274,17 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Only the keys that work in steps repeat while held. Repeating a toggle such as mute, or
+        // a digit, would undo or double what the user asked for.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+        upButton.setOnLongClickListener(this);
+        leftButton.setOnLongClickListener(this);
+        rightButton.setOnLongClickListener(this);
+        downButton.setOnLongClickListener(this);
     }
 
 
@@ -238,8 +292,11 @@
      * Rebuilds the carrier frequency and the duration pattern from the stored string on each press
      * and hands them to irTransmitter. Every failure path, whether no emitter or any exception,
      * ends at the fallback instead of propagating.
-     */
-    private void transmitKeyCode(int keyCode) {
+     * With repeatPartOnly set, only the part meant for a held key is sent, and a code that has no
+     * such part sends nothing and shows no fallback.
+     * Returns the uptime in milliseconds at which the signal is over, or NOT_SENT.
+     */
+    private long transmitKeyCode(int keyCode, boolean repeatPartOnly) {
         try {
             if (irTransmitter.hasIrEmitter ()) {
                 // String concatenation turns a missing entry into "null" instead of throwing at
@@ -248,15 +305,31 @@
                 // parseIrSignal ends its output with a comma, and String.split drops trailing
                 // empty strings. For example, "41451,260,416," splits to ["41451","260","416"].
                 String sub[] = keyCodeString.split (",");
-                // One slot fewer than the tokens, because the first token is the frequency.
-                // Continuing the example gives the pattern [260,416].
-                int irSignalPattern[] = new int[sub.length - 1];
+                // Index of the first duration to send: 0 for a whole signal.
+                int first = 0;
+                if (repeatPartOnly) {
+                    Integer repeatStart = repeatStarts.get (keyCodeString);
+                    if (repeatStart == null)
+                        return NOT_SENT;
+                    first = repeatStart;
+                }
+                // One slot fewer than the tokens, because the first token is the frequency, and
+                // fewer still when the part before the repeat is left out. Continuing the example
+                // gives the pattern [260,416] for a whole signal.
+                int irSignalPattern[] = new int[sub.length - 1 - first];
+                long durationMicros = 0;
                 for (int i = 0; i < irSignalPattern.length; i++) {
-                    irSignalPattern[i] = Integer.parseInt (sub[1 + i]);
+                    irSignalPattern[i] = Integer.parseInt (sub[1 + first + i]);
+                    durationMicros += irSignalPattern[i];
                 }
+                // Taken before sending, so the result is right whether or not transmit waits for
+                // the signal to finish.
+                long startedAt = SystemClock.uptimeMillis ();
                 // sub[0] is parsed only here, after the pattern is built. For a "null" entry, the
                 // pattern is empty and this parse throws into the catch below.
                 irTransmitter.transmit (Integer.parseInt (sub[0]), irSignalPattern);
+                // Rounded up to whole milliseconds, so that a repeat never starts too early.
+                return startedAt + (durationMicros + 999) / 1000;
             } else {
                 // Taken when the transmitter reports no emitter. The log line is written on every
                 // such press, and the fallback is shown only if it is not already showing.
@@ -271,6 +344,7 @@
             if (!irFallback.isShowing)
                 irFallback.show ();
         }
+        return NOT_SENT;
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..."
@@ -285,13 +359,13 @@
             List splits = new ArrayList (Arrays.asList (irSignal.split (" ")));
             // The first token is dropped without being read or checked.
             splits.remove (0);
-            // The second token, read as hex, is the only header value used, and it feeds the
-            // frequency formula below.
+            // The second token, read as hex, feeds the frequency formula below.
             int base = Integer.parseInt ((String) splits.remove (0), 16);
-            // The third and fourth tokens are dropped too. Whatever they hold, every token after
-            // them is treated as a duration.
-            splits.remove (0);
-            splits.remove (0);
+            // The third and fourth tokens count the on/off pairs of the part sent once and of the
+            // part repeated while a key is held. They are only read at the end. Whatever they
+            // hold, every token after them is treated as a duration.
+            String oncePairs = (String) splits.remove (0);
+            String repeatPairs = (String) splits.remove (0);
             // Each remaining token is read as hex and multiplied by 26. For example, "000A" is 10
             // and becomes "260", and "0010" is 16 and becomes "416".
             for (int i = 0; i < splits.size (); i++) {
@@ -312,6 +386,15 @@
             for (Object split : splits) {
                 sum += (String) split + ",";
             }
+            // Done last, when sum is complete, so that an unreadable count costs only the repeat
+            // and not the converted code. A pair is two durations.
+            int onceDurations = 2 * Integer.parseInt (oncePairs, 16);
+            int repeatDurations = 2 * Integer.parseInt (repeatPairs, 16);
+            // splits also holds the frequency, hence the minus one. Counts that do not fit the
+            // durations are not trusted.
+            if (repeatDurations > 0 && onceDurations + repeatDurations == splits.size () - 1) {
+                repeatStarts.put (sum, onceDurations);
+            }
         } catch (Exception e) {
         }
         // Returns the original text on failure rather than null, so callers always receive a
@@ -325,13 +408,22 @@
      * calling it before the view is created fails at getSystemService.
      */
     public void pressKey(int keyCode) {
+        // A repeat part does not say which key it belongs to, so repeating an earlier key after
+        // this one would act on this one instead.
+        stopRepeating ();
         try {
             // transmitKeyCode already catches its own failures. The vibration below therefore runs
             // after every press, whether or not a signal went out.
-            transmitKeyCode (keyCode);
+            transmitKeyCode (keyCode, false);
         } catch (Exception ex) {
         }
-
+        vibrateForPress ();
+    }
+
+    /**
+     * Called once per tap and once per hold, not for each repeat of a held key.
+     */
+    private void vibrateForPress() {
         // The 100 ms vibration gives tactile feedback for each button press, including those that
         // ended in the fallback.
         Vibrator v = (Vibrator) context.getSystemService (Context.VIBRATOR_SERVICE);
@@ -479,6 +571,39 @@
     }
 
 
+    /**
+     * Sends the whole signal of the held key at once, then leaves the repeating to repeatTask.
+     * Returning true keeps the release from arriving at onClick as a further press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating ();
+        long endsAt = transmitKeyCode (v.getId (), false);
+        vibrateForPress ();
+        // When nothing went out the fallback is already up, and repeating would be pointless.
+        if (endsAt != NOT_SENT) {
+            heldButton = v;
+            repeatHandler.postAtTime (repeatTask, endsAt);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current hold, if any. Safe to call when no key is held.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks (repeatTask);
+        heldButton = null;
+    }
+
+    @Override
+    public void onPause() {
+        // No key may go on repeating once the remote is no longer in front.
+        stopRepeating ();
+        super.onPause ();
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in a field because pressKey later needs it for the vibrator service.
